The cubic Bezier easing can return a visibly wrong progress value when its search for the curve point belonging to a fraction does not settle. The search gives up after a fixed number of steps, or on a zero slope, and whatever estimate it holds is used as if it were right. Curves whose horizontal movement nearly stalls suffer most. The eased value should match the curve for every fraction when the horizontal control coordinates lie in 0..1. Fractions that already settle must keep exactly the results they give today, and a NaN fraction must still give NaN.

The transform function has to invert x(t) before it can evaluate y. It starts with t equal to fraction and runs Newton's method for at most ten steps, leaving the loop when x(t) is within 1e-6 of fraction or when the derivative is exactly zero. After the loop it evaluates y at t whichever way the loop ended. The comment even says so: if neither exit happens, the last estimate is used. So there is no difference between a solved t and an abandoned one, and the caller gets no sign that the progress value is off.

The weak spot is a curve where x(t) is almost flat around the starting guess. The derivative is then tiny, the step is enormous, and the clamp puts t on an end of the segment. From there Newton has to walk back, and near a cubic-like flat stretch it only shrinks t by about a third per step, so ten steps can run out. The presets I know of, such as 0.65, 0, 0.35, 1, have moderate slopes and probably settle well. But the camera movement code also builds this easing from a transition, so the control points are probably not limited to those presets.

A concrete case is control points 0, 1, 0, 1, where x(t) is t cubed and y(t) is 1 minus (1 - t) cubed. For a fraction of 0.00001 the first step is clamped to 1, the next ones go to roughly 0.667, 0.444 and 0.296, and the tenth leaves t near 0.0290. There x(t) is about 0.000024, more than twice the requested fraction, and the function returns about 0.084. The right t is about 0.0215, which gives about 0.063. With the new code the final estimate fails the tolerance check, bisection runs and the result is about 0.063. By contrast, control points 0.65, 0, 0.35, 1 with fraction 0.5 have x(0.5) equal to 0.5 up to rounding, so the first check passes and the result is about 0.5 both before and after.

I considered simply allowing more Newton steps. That moves the limit without removing it, and it does nothing for the zero-derivative exit, which cannot continue without dividing by zero. Replacing Newton by bisection altogether would be dependable, but it would shift the last digits of many values that are fine today and cost more evaluations per call. Keeping Newton as it stands and falling back to bisection only when it has not reached the tolerance leaves every settled result alone. Bisection always has a valid bracket here, because x(0) is 0, x(1) is 1 and the early returns mean the fraction lies between them. Halving 24 times narrows t to about what a Float can tell apart near 1.

Two details need care. The tenth step updates t without testing it, so the last estimate may already be good; I test it once more after the loop so that such a fraction keeps its present value. The other is NaN. A NaN fraction passes both boundary checks, and today the result is NaN. Every comparison in bisection would be false for it and the range would shrink towards 0, quietly turning NaN into a plausible number. Returning a NaN t before bisecting keeps the present behaviour.

Control points with x outside 0..1 are still accepted. x(t) may then pass the same value more than once, so there is no single right answer. Fractions that settle keep theirs, and the others now land on one of the crossings. I state the expected range in the class comment and do not reject such input, since that would break callers who pass it. The comment on the derivative also needs to say what happens when a later step is clamped onto a point with zero slope.

A test should pin the 0, 1, 0, 1 curve at 0.00001 to about 0.063, and check that results for small rising fractions do not fall. It should also compare a few preset values with those returned today, cover the boundaries at and beyond 0 and 1, and confirm that NaN comes back as NaN.

@@ -4,6 +4,10 @@
 
 /**
  * Cubic Bezier easing with fixed end points (0,0) and (1,1).
+ *
+ * x1 and x2 are expected to lie in 0..1, where every fraction belongs to one point of the curve.
+ * The result is then the y of that point, also where x(t) hardly changes with t.
+ *
  * @param x1 x coordinate of the first control point
  * @param y1 y coordinate of the first control point
  * @param x2 x coordinate of the second control point
@@ -21,18 +25,20 @@
         if (fraction <= 0f) return 0f
         if (fraction >= 1f) return 1f
 
-        // Newton iteration: find t for the given x, then evaluate y at t
+        // y at the t that belongs to fraction is the eased progress
+        return bezier(solveT(fraction), y1, y2)
+    }
+
+    // Finds the t at which x(t) equals fraction, for a fraction strictly between 0 and 1
+    private fun solveT(fraction: Float): Float {
         var t = fraction // initial guess
         val epsilon = 1e-6f
-        var deviation = 1f
 
-        // Newton's method runs at most 10 steps. It stops early once x(t) is within 1e-6 of
-        // fraction, or when the slope is zero, which would otherwise divide by zero. If neither
-        // happens, the last estimate of t is used.
+        // Newton's method runs at most 10 steps. It is done once x(t) is within 1e-6 of fraction,
+        // and gives up when the slope is zero, which would otherwise divide by zero.
         for (i in 0..9) {
-            val xAtT = bezier(t, x1, x2)
-            deviation = xAtT - fraction
-            if (abs(deviation) < epsilon) break
+            val deviation = bezier(t, x1, x2) - fraction
+            if (abs(deviation) < epsilon) return t
             val derivative = bezierDerivative(t, x1, x2)
             if (derivative == 0f) break
             t -= deviation / derivative
@@ -41,8 +47,22 @@
             t = t.coerceIn(0f, 1f)
         }
 
-        // y at t is the eased progress
-        return bezier(t, y1, y2)
+        // The last step has not been checked yet. NaN input stays NaN, bisection would hide it.
+        if (t.isNaN() || abs(bezier(t, x1, x2) - fraction) < epsilon) return t
+        return bisectT(fraction)
+    }
+
+    // Slower than Newton's method, but independent of the slope. x(0)=0 and x(1)=1 enclose the
+    // fraction, so a solution always stays between low and high.
+    private fun bisectT(fraction: Float): Float {
+        var low = 0f
+        var high = 1f
+        // 24 halvings reach the precision of a Float just below 1
+        for (i in 0..23) {
+            val mid = (low + high) / 2f
+            if (bezier(mid, x1, x2) < fraction) low = mid else high = mid
+        }
+        return (low + high) / 2f
     }
 
     // B(t) = (1-t)^3*P0 + 3*(1-t)^2*t*P1 + 3*(1-t)*t^2*P2 + t^3*P3, with P0=0, P3=1
@@ -57,8 +77,9 @@
     // Derivative of the Bezier curve
     private fun bezierDerivative(t: Float, p1: Float, p2: Float): Float {
         val oneMinusT = 1f - t
-        // This is dx/dt with P0=0 and P3=1. With p1=0, as in LINEAR, it is zero at t=0. The guess
-        // starts at fraction, which is above 0 here, so that point is not hit first.
+        // This is dx/dt with P0=0 and P3=1. With p1=0, as in LINEAR, it is zero at t=0, and with
+        // p2=1 it is zero at t=1. The guess starts strictly between the two. A later step that is
+        // clamped onto such a point ends Newton's method, and bisectT takes over.
         return 3f * oneMinusT * oneMinusT * (p1 - 0f) +
                 6f * oneMinusT * t * (p2 - p1) +
                 3f * t * t * (1f - p2)
